The skill grid can only answer yes or no to whether another point may go into a cell at a given hero level. Callers such as the talent tree tooltip cannot tell the player when a locked ability, ultimate or talent tree level opens, or how many points a cell can hold. The level rules are also spread across four division formulas that are hard to check against the game. The adapter should report, for each cell, its current rank, its cap and the hero level at which its next point opens, including the meepo exceptions. The existing allowed checks should keep giving the same answers.

The adapter decides whether a cell may take another point with a formula per kind of cell. A basic ability is allowed while abilityLevel < 4 and abilityLevel < (heroLevel + 1) / 2. The ultimate needs abilityLevel < 3 in isAbilityUpdateAllowed, and then abilityLevel < heroLevel / 6 in isUltUpdateAllowed, or abilityLevel < (heroLevel + 1 + 3) / 7 for meepo. The talent tree needs currentTalentTreeLevel < 4 and currentTalentTreeLevel < (heroLevel - 5) / 5. All of these also need free points and an editable build, and the meepo level 10 clash can block the talent tree and later ultimate ranks.

That design only answers "allowed at this hero level, yes or no". To say "this opens at hero level 15", a caller would have to repeat the formulas or step through hero levels calling isTalentTreeUpdateAllowed. That does not work, because that method also fails when there are no free points, however high the hero level. The tooltip dialog already calls isTalentTreeUpdateAllowed on this adapter, so it is the natural place to need a "when" answer, and today it has none.

The formulas also hide their meaning. The comments have to translate each one back into hero levels: 1, 3, 5, 7 for abilities, 6, 12, 18 for the ultimate, 3, 10, 17 for meepo, and 10, 15, 20, 25 for the talent tree. The caps of 4 and 3 appear as separate literals next to them. Those hero levels are what the game defines, so I want them to be the data. I will store one table per kind, where entry n is the lowest hero level that lets a cell at level n go to n + 1. The length of the table is then the cap. One helper, isRankUnlocked, checks currentLevel < table length and heroLevel >= table[currentLevel]. The allowed checks and the new queries both use those tables, so they cannot drift apart.

Before replacing anything I check that the tables give exactly the old answers. For basic abilities, level 0 needs (h + 1) / 2 > 0, so h >= 1. Level 1 needs h + 1 >= 4, so h >= 3. Level 2 needs h >= 5 and level 3 needs h >= 7, and the cap is 4. For the normal ultimate, abilityLevel < h / 6 gives h >= 6, 12 and 18. For meepo, (h + 4) / 7 > n gives h >= 3, 10 and 17. For the talent tree, Java's truncating division gives (h - 5) / 5 = 0 for every h below 10, even the negative numerators at h = 1 to 4. Level 0 then opens at h >= 10, and later levels at 15, 20 and 25. The four tables {1, 3, 5, 7}, {6, 12, 18}, {3, 10, 17} and {10, 15, 20, 25} match.

Two examples. A basic ability at level 2 with hero level 4: the old check is 2 < (4 + 1) / 2 = 2, which is false. The new check is 4 >= table[2] = 5, also false, and the new query returns 5 as the next hero level. A meepo build at hero level 10 with ultimate rank 1 and the level 10 slot already spent: both old and new isUltUpdateAllowed return false through isMeepoUltTalentClash. Table entry 1 is 10, but the clash blocks exactly hero level 10, so the query returns 11. At level 11, isMeepoUltTalentClash is false and 1 < table length 3 with 11 >= 10, so the point is allowed there.

The public additions are getMaxRank, getCurrentRank and getNextRankHeroLevel, plus a constant returned when a cell is already at its cap. getCurrentRank reads getTalentTreeLevel for the talent cell, as isTalentTreeUpdateAllowed does, and getAbilityLevel for the others. The bind code still indexes the talent cell's drawables with getAbilityLevel at that position, and I leave that alone. getNextRankHeroLevel deliberately applies only the hero level rules. Editability and free points belong to isUpdateAllowed, and "you have no free points" is a separate message from "opens at level 15". A result at or below the current hero level therefore means the level rule is already met.

The meepo clash needs care in the query. isMeepoUltTalentClash blocks the talent tree at any rank and the ultimate only when abilityLevel > 0, and only at hero level 10. A private isBlockedByMeepoClash mirrors those two conditions for the unlock level the table gives. When it blocks, the answer moves one level later. Basic abilities are never blocked. The clash only ever applies to an unlock level of 10: the talent tree's first entry and meepo's second ultimate entry.

I route the per-position table choice through one protected method, getRankUnlockLevels. isAbilityUpdateAllowed uses it for basic abilities, and getMaxRank feeds the ultimate cap in place of the literal 3. isUltUpdateAllowed and isTalentTreeUpdateAllowed have no position parameter, so they use the ultimate table through a small getUltUnlockLevels helper and the talent table directly. The meepo alias test appeared twice and now sits in one isMeepo helper, used by both isMeepoUltTalentClash and getUltUnlockLevels.

Another approach would keep the formulas and compute the next level by scanning hero levels upward with a rule-only version of each check. That keeps the division arithmetic, which is the unclear part. It also repeats the scan, when the tables give the answer in a single lookup. I prefer the tables.

The invoker subclass overrides isAbilityUpdateAllowed and isUltUpdateAllowed with its own rules: abilities up to 7 and no ultimate ranks through that path. Those overrides keep the same signatures and still compile and behave as before. It also calls isUlt, isUpdateAllowed, mHeroLevel and getItemViewType, and I leave all of those as they are. However, the new queries on an invoker adapter would report the base tables unless that subclass also overrides getRankUnlockLevels. I document that override point on the method. The invoker subclass probably needs that override next, and this still has to be checked there.

One narrow difference comes from isUltUpdateAllowed. On its own it never capped the rank: at hero level 24 or above, abilityLevel 3 passed both heroLevel / 6 and the meepo formula. Through the table it now fails, because 3 is not below the length 3. Inside this class the only caller is isAbilityUpdateAllowed, which already requires abilityLevel < 3 before calling it, so no result of the grid changes. Only a subclass calling super.isUltUpdateAllowed(3, ...) directly would notice. The invoker subclass replaces that method instead of calling super, as far as its override suggests.

Several comments become false once the formulas go, so I rewrite them in terms of the tables. That covers the explanations in isAbilityUpdateAllowed, isUltUpdateAllowed and isTalentTreeUpdateAllowed. The drawable comment now also notes that the caps are the table lengths. The class comment gains a sentence about the new query.

A test should pin the equivalence for every hero level from 1 to 25 and every rank below and at the cap, with meepo and non-meepo builds: isAbilityUpdateAllowed, isUltUpdateAllowed and isTalentTreeUpdateAllowed must match the old formulas. It should also pin the queries. A fresh talent tree at hero level 9 gives 10. A meepo talent tree with the level 10 slot spent gives 11. A basic ability at level 4 and an ultimate at level 3 give the "no next rank" constant. getMaxRank gives 4, 3 and 4 for positions 0, 3 and 4.

@@ -23,7 +23,8 @@
  * build's current level for that cell. A highlight border appears when another point may be added
  * at the current hero level. That needs an editable build, free points and a per-kind cap tied to
  * hero level. incrementAbilityLevel and setHeroLevel change the build or the level and redraw the
- * grid.
+ * grid. The hero level rules are kept as unlock tables, and getNextRankHeroLevel tells callers the
+ * hero level at which a cell's next point opens, for tooltips that explain a locked cell.
  */
 public class HeroBuildGridSkillAdapter extends BaseAdapter {
 
@@ -33,6 +34,7 @@
     /**
      * Level images are indexed by current level. Each allowed array is one entry shorter, because
      * adding a point is allowed only below the cap: abilities 0 to 3 of 4, ultimate 0 to 2 of 3.
+     * The caps are the lengths of the unlock tables further down.
      */
     int[] mAbilityLevelDrawables = {R.drawable.ability_level_0, R.drawable.ability_level_1,
             R.drawable.ability_level_2, R.drawable.ability_level_3, R.drawable.ability_level_4};
@@ -45,6 +47,33 @@
     private int[] mUltLevelAllowedDrawables =
             {R.drawable.ult_level_allowed_0, R.drawable.ult_level_allowed_1,
                     R.drawable.ult_level_allowed_2};
+
+    /**
+     * Returned by getNextRankHeroLevel when the cell already holds as many points as it can.
+     */
+    public static final int NO_NEXT_RANK = -1;
+
+    /**
+     * Hero levels at which points unlock. Entry n is the lowest hero level that allows a cell at
+     * level n to go to level n + 1, so the length of each table is the cap for that kind of cell.
+     * A basic ability opens a rank at every odd hero level from 1 to 7.
+     */
+    private static final int[] ABILITY_UNLOCK_LEVELS = {1, 3, 5, 7};
+
+    /**
+     * The ultimate opens a rank at hero levels 6, 12 and 18.
+     */
+    private static final int[] ULT_UNLOCK_LEVELS = {6, 12, 18};
+
+    /**
+     * Meepo's ultimate opens earlier, at hero levels 3, 10 and 17.
+     */
+    private static final int[] MEEPO_ULT_UNLOCK_LEVELS = {3, 10, 17};
+
+    /**
+     * The talent tree opens a level every five hero levels from 10 to 25.
+     */
+    private static final int[] TALENT_TREE_UNLOCK_LEVELS = {10, 15, 20, 25};
 
     final Context mContext;
     private final List<Ability> mAbilities;
@@ -191,11 +220,10 @@
 
         final int currentTalentTreeLevel = mHeroBuild.getTalentTreeLevel();
 
-        // Talent tree levels open every five hero levels from 10: (heroLevel - 5) / 5 gives 1 at
-        // 10, 2 at 15 and 4 at 25, with a cap of 4. At hero level 9 it gives 0, so no point can be
-        // added.
-        return mHeroBuild.hasFreePoints() && currentTalentTreeLevel < 4
-                && currentTalentTreeLevel < (heroLevel - 5) / 5;
+        // The talent tree table opens a level at 10, 15, 20 and 25 with a cap of 4. At hero level 9
+        // nothing is open yet, so no point can be added.
+        return mHeroBuild.hasFreePoints()
+                && isRankUnlocked(TALENT_TREE_UNLOCK_LEVELS, currentTalentTreeLevel, heroLevel);
     }
 
     private boolean isHeroBuildEditable() {
@@ -207,14 +235,14 @@
         int abilityLevel = mHeroBuild.getAbilityLevel(ability);
 
         if (isUlt(ability)) {
-            return mHeroBuild.hasFreePoints() && abilityLevel < 3
+            return mHeroBuild.hasFreePoints() && abilityLevel < getMaxRank(ability)
                     && isUltUpdateAllowed(abilityLevel, heroLevel);
         }
 
-        // A basic ability may go up while its level is below (heroLevel + 1) / 2, so level n
-        // becomes reachable at hero level 2n - 1 (1, 3, 5 and 7), with a cap of 4.
-        return mHeroBuild.hasFreePoints() && abilityLevel < 4
-                && abilityLevel < (heroLevel + 1) / 2;
+        // A basic ability may go up once the hero reaches the unlock level for its current level,
+        // so level n becomes reachable at hero level 2n - 1 (1, 3, 5 and 7), with a cap of 4.
+        return mHeroBuild.hasFreePoints()
+                && isRankUnlocked(getRankUnlockLevels(ability), abilityLevel, heroLevel);
     }
 
     protected boolean isUltUpdateAllowed(int abilityLevel, int heroLevel) {
@@ -223,12 +251,9 @@
         if (isMeepoUltTalentClash(heroLevel) && abilityLevel > 0) {
             return false;
         }
-        if (mHeroBuild.getHeroAlias().equals("meepo")) {
-            // For meepo, (heroLevel + 4) / 7 gives ranks at hero levels 3, 10 and 17. For everyone
-            // else, heroLevel / 6 gives ranks at 6, 12 and 18.
-            return abilityLevel < (heroLevel + 1 + 3) / 7;
-        }
-        return abilityLevel < heroLevel / 6;
+        // For meepo ranks open at hero levels 3, 10 and 17, for everyone else at 6, 12 and 18. The
+        // table also caps the ultimate at 3.
+        return isRankUnlocked(getUltUnlockLevels(), abilityLevel, heroLevel);
     }
 
     public boolean isViewTypeTalentTree(int i) {
@@ -236,12 +261,83 @@
     }
 
     /**
+     * Returns the most points the cell at the given position can hold: 4 for a basic ability, 3
+     * for the ultimate and 4 for the talent tree.
+     */
+    public int getMaxRank(int position) {
+        return getRankUnlockLevels(position).length;
+    }
+
+    /**
+     * Returns the points the cell at the given position holds now. The talent tree cell reads the
+     * build's talent tree level, as isTalentTreeUpdateAllowed does.
+     */
+    public int getCurrentRank(int position) {
+        if (isViewTypeTalentTree(position)) {
+            return mHeroBuild.getTalentTreeLevel();
+        }
+        return mHeroBuild.getAbilityLevel(position);
+    }
+
+    /**
+     * Returns the lowest hero level at which the level rules allow the next point in the cell at
+     * the given position, or NO_NEXT_RANK once the cell is at its cap. Only the hero level rules
+     * are applied: whether the build is editable and has free points is left to
+     * isUpdateAllowed. A result at or below the current hero level means the level rule is met.
+     */
+    public int getNextRankHeroLevel(int position) {
+        final int[] unlockLevels = getRankUnlockLevels(position);
+        final int currentRank = getCurrentRank(position);
+
+        if (currentRank >= unlockLevels.length) {
+            return NO_NEXT_RANK;
+        }
+
+        int heroLevel = unlockLevels[currentRank];
+        if (isBlockedByMeepoClash(position, currentRank, heroLevel)) {
+            // The clash covers hero level 10 only, so the point opens one level later.
+            heroLevel++;
+        }
+        return heroLevel;
+    }
+
+    /**
+     * Returns the unlock table for the cell at the given position. A subclass that replaces the
+     * level rules of isAbilityUpdateAllowed or isUltUpdateAllowed overrides this as well, so that
+     * getMaxRank and getNextRankHeroLevel agree with what the grid allows.
+     */
+    protected int[] getRankUnlockLevels(int position) {
+        if (isViewTypeTalentTree(position)) {
+            return TALENT_TREE_UNLOCK_LEVELS;
+        }
+        if (isUlt(position)) {
+            return getUltUnlockLevels();
+        }
+        return ABILITY_UNLOCK_LEVELS;
+    }
+
+    /**
+     * Mirrors the meepo checks of isTalentTreeUpdateAllowed and isUltUpdateAllowed: at hero level
+     * 10 with that level's point spent, the talent tree and every ultimate rank after the first
+     * are blocked.
+     */
+    private boolean isBlockedByMeepoClash(int position, int currentRank, int heroLevel) {
+        if (!isMeepoUltTalentClash(heroLevel)) {
+            return false;
+        }
+        if (isViewTypeTalentTree(position)) {
+            return true;
+        }
+        return isUlt(position) && currentRank > 0;
+    }
+
+    /**
      * Index heroLevel - 1 is the skill build slot for level 10. It blocks both the talent tree and
      * extra ultimate ranks at that level.
      */
     private boolean isMeepoUltTalentClash(int heroLevel) {
         // Meepo at level 10: the skill point of that level is already spent
-        return mHeroBuild.getHeroAlias().equals("meepo") && heroLevel == 10
+        return isMeepo() && heroLevel == 10
                 && mHeroBuild.getSkillBuild()[heroLevel - 1] != SkillType.NONE.get();
     }
 
@@ -249,4 +345,20 @@
         // ug hardcoded position hack
         return position == 3;
     }
+
+    private boolean isMeepo() {
+        return mHeroBuild.getHeroAlias().equals("meepo");
+    }
+
+    private int[] getUltUnlockLevels() {
+        return isMeepo() ? MEEPO_ULT_UNLOCK_LEVELS : ULT_UNLOCK_LEVELS;
+    }
+
+    /**
+     * A cell at currentLevel may take another point when it is below the table's cap and the hero
+     * has reached the unlock level for that point.
+     */
+    private static boolean isRankUnlocked(int[] unlockLevels, int currentLevel, int heroLevel) {
+        return currentLevel < unlockLevels.length && heroLevel >= unlockLevels[currentLevel];
+    }
 }
